The clean-result dialog decides when to close in three places, and they disagree. The result panel's close button closes the dialog only if the rating panel is exactly invisible. If that panel was never shown and sits in another hidden state, the window stays open with nothing in it. While the rating panel is visible, the back key and taps on blank areas do nothing, because the dialog refuses its own dismiss. The dialog should close as soon as no panel is visible, however the hidden panels got that way. Back and blank taps should close the rating panel first, then the dialog.

The dialog holds two panels, `cleanResultLayout` with the clean result and `inviteRatingContainer` with the invitation to rate. Today three pieces of code decide whether the window may close. The result panel's close listener hides its panel and then calls the parent's dismiss only when the rating container's visibility equals `View.INVISIBLE`. The rating panel's close listener mirrors that check against `cleanResultLayout`. The overridden `dismiss` returns early when the rating container's visibility equals `View.VISIBLE`. The first two ask whether the other panel is exactly invisible, and the third asks whether it is visible. For a view that is `GONE` those answers are not each other's opposites.

That matters for the common case where the rating panel is never offered. `showRatingIfNeeded` only ever sets the container to `VISIBLE`. Its resting state comes from the layout, which probably declares it hidden, and quite possibly as `gone`. Take that case. The user presses the result panel's close button, `cleanResultLayout` becomes invisible, and the check `getVisibility() == View.INVISIBLE` compares `GONE` with `INVISIBLE` and fails. The parent's dismiss never runs, and the user is left with a full-screen window that shows nothing. Only a later tap on a blank area, which goes through `onTouchEvent` to `dismiss`, gets rid of it. With the new rule the same press closes the dialog at once, because neither panel counts as visible.

The second gap concerns the rating panel while it is on screen. The back key probably reaches `dismiss` through the framework's cancel path, and the override returns without doing anything because the container is `VISIBLE`. The same happens to a blank-area tap, since `onTouchEvent` calls `this.dismiss()` on `ACTION_DOWN`. So once the invitation appears, the only ways out are its confirm and cancel buttons or the two close buttons pressed one after the other, in either order. Back doing nothing at all is not what users expect from a dialog.

I want one rule that every closing path shares: the dialog closes once no panel is visible. A small private `hidePanel(View)` sets the given panel to `INVISIBLE`. It then calls the parent's dismiss when neither panel passes an `isPanelVisible` test, which returns true only for a non-null view whose visibility is `VISIBLE`. Because that test asks "is it visible" rather than "is it invisible", a panel that is gone, invisible, or not yet looked up all count as hidden. Both close buttons then become a single call, `hidePanel(cleanResultLayout)` and `hidePanel(inviteRatingContainer)`. The asymmetry cannot come back, because the condition is written in one place.

I keep `INVISIBLE` rather than `GONE` when hiding a panel. The existing listeners use `INVISIBLE`, and that keeps the remaining panel where it was instead of letting the layout jump while the user is looking at it.

For back and blank taps I considered changing `dismiss` itself so that it hides the rating panel instead of ignoring the call. That would be the shortest route, but `dismiss` is public, and other code calls it: the widget view that creates this dialog calls `dialog.dismiss()` on it. Today that call is a no-op while the rating panel is visible. If it started hiding the panel, that caller would get a different result. So `dismiss` keeps exactly its current behaviour. Only its early-return test is rewritten with `isPanelVisible`, which is equivalent: a null container is not visible, so dismissal goes through before `setupView` has run, just as the null check allowed before. The Chinese comment above it is replaced by an English one that describes the rule as it now stands.

The back key gets its own `onBackPressed` override. If the rating panel is visible, it calls `hidePanel(inviteRatingContainer)` and returns. Otherwise it defers to the parent, which probably cancels and so reaches `dismiss` with the rating panel no longer visible, closing the dialog. Suppose the rating panel is showing and the result panel is still there. The first back press hides the invitation and leaves the result. The second closes the dialog. If the user had already closed the result panel, the first back press hides the last visible panel and `hidePanel` closes the dialog directly.

`onTouchEvent` follows the same step-back rule on `ACTION_DOWN`. With the rating panel visible, it hides that panel and returns `true`. Consuming the event matters: otherwise the same down event would fall through to `super.onTouchEvent`. The framework's outside-touch handling, enabled by `setCanceledOnTouchOutside(true)`, might then cancel the dialog in the same gesture, now that the rating panel no longer blocks it. The window fills the screen width and nearly all its height, so real outside touches are probably rare, and the blank-area path is the one that counts. Without the rating panel, the method keeps calling `this.dismiss()` and returning the parent's result, as it does now.

In `setupView` I move the lookups of `cleanResultLayout` and `inviteRatingContainer` in front of the call to `showRatingIfNeeded`. The current comment explains that the call runs before those fields are assigned, and that it only works because the listeners read them at click time. That is fragile. With `hidePanel` in the picture the fields are read by several paths, so it is simpler if they exist before any listener is installed. The comment goes, since its caveat no longer applies. `showRatingIfNeeded` still looks up the container itself to make it visible. It is public, and that lookup keeps it working even if something calls it outside `setupView`.

The rating panel's confirm and cancel buttons keep calling the parent's dismiss directly. They mean "I have answered" and should close everything, including the result panel, which is what they do today. The analytics events `will_rate` and `refuse_rate` stay where they are. Hiding the panel through back or a blank tap is not a refusal, so I deliberately send no event for it. The stored `showTime` value is untouched too: the panel is still marked as shown with -1 the moment it becomes visible, however it is later closed.

Some edge cases need care. If `setupView` has not run, both fields are null and `isPanelVisible` returns false for both. `dismiss` then proceeds, matching the old null check, and `onBackPressed` and `onTouchEvent` fall through to the parent. `hidePanel` skips `setVisibility` for a null panel, so it cannot fail in that state. If both panels are hidden by their close buttons in either order, the second press closes the dialog, as now. If the rating panel is still in its layout default state, whatever that is, a single close press on the result panel now closes the dialog.

The class comment at the top currently says the dialog closes "once both panels are invisible" and that dismiss refuses while the rating panel is visible. I update it to say the dialog closes once neither panel is visible. It keeps the dismiss refusal and adds that back and blank taps hide the rating panel first.

A test should pin down several things. With the rating container set to `GONE`, a click on the close button must dismiss the dialog. With it `INVISIBLE`, the same click must also dismiss. With the rating panel `VISIBLE`, one back press must leave the dialog showing with the rating panel invisible, and a second back press must close it. A blank `ACTION_DOWN` with the rating panel visible must return `true`, hide the panel and keep the dialog open. An external call to `dismiss()` while the rating panel is visible must still leave the dialog showing. Finally, the rating close button after the result panel is already hidden must close the dialog, and confirm or cancel must close it regardless of the other panel.

@@ -2,8 +2,10 @@
  * Shows the outcome of a memory clean as a full-width dialog holding two panels: the result text
  * with an optional recommendation view, and an invite-to-rate panel shown at most once after a
  * configured number of days. Each panel has its own close control that hides only that panel. The
- * dialog closes through the parent class's dismiss once both panels are invisible, while its own
- * dismiss refuses to close as long as the rating panel is visible. Rating state lives in a stored
+ * dialog closes through the parent class's dismiss as soon as neither panel is visible, whether the
+ * hidden panels are invisible or gone. Its own dismiss refuses to close as long as the rating panel
+ * is visible; the back key and touches that no view handles hide the rating panel first, and close
+ * the dialog only once no panel is left. Rating state lives in a stored
  * "showTime" value: 0 when unset, a timestamp once recorded, and -1 after the panel has been
  * shown.
  */
@@ -89,9 +91,9 @@
 
         ((TextView) findViewById(R.id.clean_result)).setText(resultText);
         hiCleanLayout = (LinearLayout)findViewById(R.id.hi_clean_layout);
-        // The rating panel is offered only outside the app-center channel. This call runs before
-        // the two layout fields below are assigned, but its click listeners read those fields only
-        // when clicked.
+        cleanResultLayout = (RelativeLayout) findViewById(R.id.hi_clean_dialog);
+        inviteRatingContainer = (RelativeLayout) findViewById(com.ralsadex.settings.R.id.invite_rating_container);
+        // The rating panel is offered only outside the app-center channel.
         if(!SettingUtil.isAppCenterChannel()) {
             this.showRatingIfNeeded();
         }
@@ -99,17 +101,11 @@
         if (adView != null) {
             hiCleanLayout.addView(adView);
         }
-        cleanResultLayout = (RelativeLayout) findViewById(R.id.hi_clean_dialog);
-        inviteRatingContainer = (RelativeLayout) findViewById(com.ralsadex.settings.R.id.invite_rating_container);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the result panel. The dialog closes through the parent's dismiss,
-                // bypassing the override below, only once the rating panel is also invisible.
-                cleanResultLayout.setVisibility(View.INVISIBLE);
-                if (findViewById(com.ralsadex.settings.R.id.invite_rating_container).getVisibility() == View.INVISIBLE) {
-                    CleanResultDialog.super.dismiss();
-                }
+                // Hides only the result panel; the dialog closes once no panel is left visible.
+                hidePanel(cleanResultLayout);
             }
         });
     }
@@ -124,25 +120,39 @@
     }
 
     /**
-     * 忽略自身的dismiss方法，由cleanResultLayout或inviteRatingContainer置为View.INVISIBLE触发
+     * Ignores closing requests while the rating panel is visible; the panels are closed through
+     * their own controls, the back key or an unhandled touch, which hide the rating panel first.
+     * Before setupView has run no panel is known, and dismissal proceeds normally.
      */
     @Override
     public void dismiss() {
-        // inviteRatingContainer is null until setupView has run, and in that case dismissal
-        // proceeds normally.
-        if (inviteRatingContainer != null) {
-            if (inviteRatingContainer.getVisibility() == View.VISIBLE) {
-                return;
+        if (isPanelVisible(inviteRatingContainer)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one panel; without this it would reach dismiss and be ignored
+        // for as long as the rating panel is visible.
+        if (isPanelVisible(inviteRatingContainer)) {
+            hidePanel(inviteRatingContainer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no view handles steps back one panel as well. While the rating panel is
+        // visible it hides that panel and consumes the touch, so the same touch cannot also close
+        // the dialog; otherwise it calls dismiss.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isPanelVisible(inviteRatingContainer)) {
+                hidePanel(inviteRatingContainer);
+                return true;
             }
-        }
-        super.dismiss();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no view handles calls dismiss, which is ignored while the rating panel is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.dismiss();
         }
         return super.onTouchEvent(event);
@@ -198,14 +208,29 @@
                 @Override
                 public void onClick(View v) {
                     // Mirrors the result panel's close button: it hides this panel and closes only
-                    // if the other panel is already hidden.
-                    inviteRatingContainer.setVisibility(View.INVISIBLE);
-                    if (cleanResultLayout.getVisibility() == View.INVISIBLE) {
-                        CleanResultDialog.super.dismiss();
-                    }
+                    // if the other panel is no longer visible.
+                    hidePanel(inviteRatingContainer);
                 }
             });
         }
+    }
+
+    /**
+     * Hides one panel and closes the dialog through the parent's dismiss once no panel is left
+     * visible. A panel counts as hidden whether it is invisible or gone, so a rating panel that
+     * was never shown does not keep an empty dialog open.
+     */
+    private void hidePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        if (!isPanelVisible(cleanResultLayout) && !isPanelVisible(inviteRatingContainer)) {
+            super.dismiss();
+        }
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     private void setFeedbackIcon() {
